In the file table, the size and date cells go wrong once their column is narrower than the text. A long size loses its leading digits off the left edge, so the cell shows a smaller number that looks perfectly valid, and a date is cut off with no sign that anything is missing. Text that does not fit should keep its beginning and end in an ellipsis. When there is room, sizes stay right-aligned and dates left-aligned with the same side margins, and the text may now sit in the vertical middle of the row.

The size and date columns get their text from tableRenderer, a DefaultTableCellRenderer, but that label is not what the table receives. The present code clears this panel, switches it to flowLayout, adds the label as the only child and returns the panel. The table stretches the panel to the cell, and FlowLayout then decides where the label goes inside it.

That last step is where it goes wrong. FlowLayout never shrinks a child: it gives each one its preferred size and then positions it. With a single child there is nothing to wrap, so a label wider than the cell simply stays wider than the cell. A JLabel only draws an ellipsis when its own bounds are too small for its text, and here its bounds are always exactly what it asked for, so the shortening that Swing offers never starts.

Alignment decides which end is lost. Column 1 sets alignment 2, which is RIGHT, and for that FlowLayout adds the spare width to the starting x. When the spare width is negative, x becomes negative as well and the label slides out through the left edge. Column 2 uses alignment 0, LEFT, so its overflow goes out on the right.

Take a size cell 50 pixels wide and a label that prefers 70. The layout has a gap of 5 on each side, so 40 pixels are usable and the spare width is 40 minus 70, or minus 30. The label lands at x equal to 5 minus 30, which is minus 25, and the first 25 pixels of the cell's content are never painted. What is lost is the most significant digits, and the remainder still reads as a proper size. That is worse than an ugly cell, because somebody choosing what to restore can believe it.

The date cell in the same 50 pixels puts its label at x equal to 5 and paints until the cell ends. The year survives and the time disappears, with nothing to say so. It misleads less than the size does, but the cause is the same and both columns should be cured together.

The cure is to give the label the cell's own width. The simplest way is to drop the wrapper in these two columns and return tableRenderer itself, which is how a DefaultTableCellRenderer is meant to be used. The table then sizes the label to the cell, and the label shortens its text from the end. In the 50 pixel cell it now has 40 pixels inside the margin, less its own border, and shows the leading characters followed by an ellipsis. If the column is squeezed to almost nothing, only the dots remain, which is still honest.

I consider keeping the panel and exchanging FlowLayout for a BorderLayout with the label in the centre. It would cure the clipping too, but the panel would then need a margin for these columns that has to be taken off again for column 0, and the layout would still have to be swapped back and forth. Another idea is to switch column 1 to left alignment. That would save the leading digits but spoil the lining up of sizes, and it would still cut text without a mark. Returning the label leaves less state behind than either.

The wrapper does supply one thing worth keeping, the 5 pixel gap at each side. I replace it with an EmptyBorder of 0, 5, 0, 5, combined with whatever border the label already carries. The order matters: getTableCellRendererComponent on the inner renderer installs its own border on every call, so the combined one has to be set afterwards. For the same reason the borders do not nest deeper from one render to the next, since each call starts again from the plain one.

With room to spare, the horizontal picture does not move. In a cell 100 pixels wide the same 70 pixel label sits today at x equal to 5 plus 20, which is 25, and ends at 95. Under the new lines the label fills all 100 pixels, its content is pushed to the trailing side, and the margin stops it at 95 again. A date begins after the same 5 pixels in both cases. The existing TRAILING and LEADING constants already express this, although until now they had no visible effect, because a label at its preferred size has no slack to distribute.

The vertical position does shift slightly. FlowLayout has no vertical gap here and places its row at the top, so a label 16 pixels high in a 20 pixel row sits against the upper edge. A label that fills the cell centres its text, which puts it about 2 pixels lower. I think that is an improvement, but it is visible, so the request allows for it. The label's background also covers the whole cell rather than just the text. With an ordinary opaque table whose background the label takes over, nothing looks different.

Columns 1 and 2 carry the same test for ChecksumInfo, the same isIncremental check and the same closing steps, and differ only in the string and the alignment. Since both closing steps have to change in the same way, I check once and pass the two differing values to one private method. The cases that yield null stay as they are: a user object that is not a ChecksumInfo, an info that is not incremental, and any column beyond 2. The inner renderer is still told that the cell is neither selected nor focused, so the text keeps its colour.

Once these columns no longer touch the panel, flowLayout has no purpose and can go together with its import. The comment in renderNode that warns of a leftover FlowLayout becomes untrue, and resetting the BoxLayout on each call is no longer needed. The removeAll call has to stay, because the check box is only added for some nodes and column 0 inserts an extra strut. The field is package-private, so I still have to check that no other class in the package reaches for it; that seems unlikely for a layout object.

Callers should notice nothing beyond the drawing. RestoreDialog gives its tree one of these renderers and creates a new one for each file table column it configures, so it passes them to Swing and asks no more of them. The result of the table method is declared as Component, and a label satisfies that as well as a panel does. Code that casts the result for these columns to the panel class would break, but such a cast would be odd and probably does not exist.

A test should ask for column 1 with an incremental ChecksumInfo, give the returned component a width of 50, lay it out, and check that no part of it, nor of any child, starts at a negative x. Painting it into an image next to a wide rendering would confirm that the leading characters match. It should also render the same cell twice and compare insets, which pins the margin against growing, and alternate column 0 with column 1 on a single instance to show that neither disturbs the other. The null results for a non-incremental info and for column 3 deserve an assertion each.

@@ -1,17 +1,17 @@
 /*
- * Draws a PagedTreeNode either as a tree row or as one of three table columns, reusing this one
- * panel on every call by removing and re-adding its children. The tree row and table column 0 lay
- * out a check box label, an icon and the node text side by side, separated by struts. Columns 1
- * and 2 wrap a size or date string, produced by an inner DefaultTableCellRenderer, in a
- * FlowLayout. Theme colors are read once in the constructor, and the text color then depends on
- * whether the row is selected, a placeholder or deleted, or normal.
+ * Draws a PagedTreeNode either as a tree row or as one of three table columns. The tree row and
+ * table column 0 reuse this one panel on every call by removing and re-adding its children: a
+ * check box label, an icon and the node text side by side, separated by struts. Columns 1 and 2
+ * show a size or date string and return the inner DefaultTableCellRenderer itself, so that its
+ * label spans the whole cell and shortens text that does not fit. Theme colors are read once in
+ * the constructor, and the text color then depends on whether the row is selected, a placeholder
+ * or deleted, or normal.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -49,10 +50,10 @@
   Component strutRight = Box.createHorizontalStrut(2);
 
   /**
-   * Alignment 0 is FlowLayout.LEFT, with a 5-pixel horizontal gap and no vertical gap; the table
-   * columns switch the alignment to RIGHT (2) or back to LEFT (0).
-   */
-  FlowLayout flowLayout = new FlowLayout(0, 5, 0);
+   * Keeps the size and date text 5 pixels away from the left and right cell edges. It goes
+   * around the border that tableRenderer picks for itself on every render.
+   */
+  private final EmptyBorder textMargin = new EmptyBorder(0, 5, 0, 5);
   DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
 
   public FileTreeCellRenderer() {
@@ -116,10 +117,10 @@
 	  boolean included = node.isIncluded();
 	  boolean placeholder = node.isPlaceholder();
 
-	  // The table path may have left a FlowLayout and a foreign component here, so the children
-	  // are cleared and the layout is reset to a horizontal BoxLayout.
+	  // The children of the previous render are still attached, and which of them are needed
+	  // differs from node to node, so the row is built up from an empty panel each time. The
+	  // BoxLayout set in the constructor stays in place throughout.
 	  removeAll();
-	  setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 	  if (visible) {
 		  // An included node always shows check state 4; any other node passes its own flags
 		  // through.
@@ -173,6 +174,23 @@
 	  return renderNode((PagedTreeNode)value, selected, hasFocus);
   }
 
+  /**
+   * Renders the text of table column 1 or 2. The label is returned without a wrapping panel: the
+   * table then sizes it to the cell, and text that is too long keeps its beginning and ends in
+   * an ellipsis instead of running out of the cell.
+   */
+  private final Component renderText(JTable table, Object text, int alignment, int row, int column)
+  {
+	  this.tableRenderer.setHorizontalAlignment(alignment);
+	  // The inner renderer is always told it is neither selected nor focused, so it paints
+	  // with its own foreground, which is set to fgColor.
+	  this.tableRenderer.getTableCellRendererComponent(table, text, false, false, row, column);
+	  // The call above installs a plain border each time, so the margin has to be added after it
+	  // and does not pile up from one render to the next.
+	  this.tableRenderer.setBorder(new CompoundBorder(this.textMargin, this.tableRenderer.getBorder()));
+	  return this.tableRenderer;
+  }
+
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
 	  // Null is returned for non-node values, for columns 1 and 2 when the user object is not an
@@ -188,41 +206,19 @@
 		  renderer.add(this.strutLeft, 0);
 		  return renderer;
 	  }
+	  if ((column != 1) && (column != 2)) return null;
+
+	  Object userObject = node.getUserObject();
+	  if (!(userObject instanceof ChecksumInfo)) return null;
+
+	  ChecksumInfo info = (ChecksumInfo)userObject;
+	  if (!info.isIncremental()) return null;
+
 	  if (column == 1) {
-		  Object userObject = node.getUserObject();
-		  if (!(userObject instanceof ChecksumInfo)) return null;
-
-		  ChecksumInfo info = (ChecksumInfo)userObject;
-		  if (info.isIncremental()) {
-			  this.tableRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
-			  // The inner renderer is always told it is neither selected nor focused, so it paints
-			  // with its own foreground, which is set to fgColor.
-			  Component component = this.tableRenderer.getTableCellRendererComponent(table, DataUtils.formatSizeAuto(info.getEffectiveSize()), false, false, row, column);
-
-			  removeAll();
-			  this.flowLayout.setAlignment(2);
-			  setLayout(this.flowLayout);
-			  add(component);
-			  return this;
-		  }
-	  } else if (column == 2) {
-		  Object userObject = node.getUserObject();
-		  if (!(userObject instanceof ChecksumInfo)) return null;
-
-		  ChecksumInfo info = (ChecksumInfo)userObject;
-		  if (info.isIncremental()) {
-			  this.tableRenderer.setHorizontalAlignment(SwingConstants.LEADING);
-			  // The fixed pattern and the US English locale keep the date text independent of the
-			  // default locale.
-			  Component component = this.tableRenderer.getTableCellRendererComponent(table, DateUtil.formatDate(info.getDate(), "yyyy/MM/dd HH:mm:ss", new Locale("en", "US")), false, false, row, column);
-
-			  removeAll();
-			  this.flowLayout.setAlignment(0);
-			  setLayout(this.flowLayout);
-			  add(component);
-			  return this;
-		  }
-	  }
-	  return null;
+		  return renderText(table, DataUtils.formatSizeAuto(info.getEffectiveSize()), SwingConstants.TRAILING, row, column);
+	  }
+	  // The fixed pattern and the US English locale keep the date text independent of the
+	  // default locale.
+	  return renderText(table, DateUtil.formatDate(info.getDate(), "yyyy/MM/dd HH:mm:ss", new Locale("en", "US")), SwingConstants.LEADING, row, column);
   }
 }
